Font attributes pick their encoding, registry, ordering and embedding settings by looking up the locale string exactly in the bundled language properties. Any spelling that does not match a key word for word, such as a hyphenated tag like "ja-JP" or a locale carrying a variant like "ja_JP_WIN", quietly drops to the generic Embed entry. The result is a different encoding and CID setup for what is really the same language. Lookup should also try the usual shortened and normalised forms of the locale before giving up. Callers should be able to see which entry was actually chosen.

Today the constructor builds a PropertyFile from the language resource and calls getProperty(this.locale, new String[0]) once. If that returns an empty array it calls getProperty("Embed", ...). Nothing else happens in between. So the locale string acts as an exact key. The first seven fields of whichever entry wins become encoding, registry, ordering, supplement, isembed, iscid and embedtable, and isidentity follows from the encoding prefix.

The weakness is that locale strings come in several equivalent shapes. Java's Locale.toString gives "ja_JP" and may append a variant, as in "ja_JP_WIN". BCP 47 style tags use a hyphen, as in "ja-JP". A caller may also pass a bare language. If the properties file is keyed by one of these forms (probably the underscore form), every other form silently misses. The Embed entry then decides the encoding and the CID ordering. Nothing signals that this happened, because the fallback is meant for truly unknown locales. That choice matters a lot downstream: the font writer branches on iscid and isidentity and on encoding starting with "UniJIS". A miss therefore changes the kind of font dictionary that ends up in the PDF, not just a cosmetic value.

Here is a concrete case, assuming the file has a "ja_JP" key and no "ja-JP" key. With locale "ja-JP", the exact lookup returns an empty array and lang becomes the Embed entry, so encoding, registry and ordering are whatever Embed says. Under the new lookup, the exact key still misses. The next candidate is "ja_JP", which hits, so the Japanese entry supplies all seven fields and langkey is "ja_JP". With "ja_JP_WIN", today's code again lands on Embed. The new code tries "ja_JP" right after the exact miss and uses it.

The shape of the fix is a fixed, ordered set of candidate keys. First comes the locale exactly as given, then the locale with every '-' read as '_' (only when that differs), then that form with its last '_' segment dropped, repeatedly, down to the first segment. Embed stays last. I keep the exact lookup first and separate so that any locale which matches today still matches the same entry. That includes odd keys, and even a null locale, which goes straight into getProperty as before. That is the compatibility guarantee: every caller passing a working key gets the same lang array and the same public fields.

I generate the candidates in a small static method, makeLocaleKeys, and walk them in findLangProperty. A single loop inside the constructor would also work. Pulling the key list out makes it testable without a properties file, and it keeps the constructor reading as a sequence of attribute steps, as it does now. Another option is to build a java.util.Locale and use its getLanguage and getCountry. But that rewrites the string: it would lowercase and canonicalise things, and language codes like "iw" and "he" can be mapped. The keys in the resource file are plain strings, and I do not want a lookup that depends on platform locale canonicalisation. Plain string surgery on '-' and '_' is predictable and matches how the keys are most likely written.

The key list follows a few rules. A null locale gives an empty list, so behaviour for null is exactly today's: the exact lookup, then Embed. The normalised form is trimmed and has hyphens replaced. It is added only when it is non-empty and differs from the original, so "ja_JP" does not get looked up twice. Truncation uses lastIndexOf('_') and continues while the position is greater than zero. A leading underscore, as in "_JP", therefore never produces an empty key. Each truncated key is strictly shorter than the one before, so no key repeats and the loop ends. A doubled separator such as "ja__JP" yields "ja_" and then "ja". The extra "ja_" lookup is a harmless miss.

I also add a public field, langkey, that records which key supplied the entry: the locale itself, one of the shortened forms, or "Embed". This is the only way a caller can tell that the generic fallback was used rather than a real language entry. Without it, the improved lookup would still be opaque whenever it fails. It is a new field, so nothing existing reads it. The font writer keeps using encoding, registry, ordering, supplement, iscid, isidentity, isembed and embedtable as before. When even Embed is empty, langkey is still set to "Embed" and the empty array comes back. The constructor then fails on lang[0] exactly as it would today, so the error path does not change.

The header comment says the class reads settings "for the locale", and the comment above the lookup says an empty result falls back to Embed. Both become incomplete once shortened forms are tried, so I rewrite them to describe the order. The sentence about needing seven fields with an integer fourth is still true and stays. I also give the constructor a javadoc describing the locale parameter and the fallback, because that parameter is now interpreted rather than used verbatim. The list type needs java.util.ArrayList and java.util.List, which go next to the existing Random import.

The first three fields keep their old behaviour where today's lookup already works. Metrics, flags, panose and the subset tag are untouched; they do not depend on the language entry. The "Fields in order" comment and the parsing of lang stay as they are, since findLangProperty returns the same kind of array the old two calls did.

One behavioural difference is deliberate and worth stating. A locale that previously missed and fell to Embed may now find a language entry. For example, "ja-JP" or "ja_JP_WIN" may now get the Japanese encoding and CID settings instead of the Embed ones. That is the whole point, and only locales which were not matching before are affected. A completely unknown locale such as "xx-YY" tries "xx-YY", "xx_YY" and "xx", misses all of them, and still ends with the Embed entry, just as today.

The tests should cover both the key list and the resolution. For makeLocaleKeys: null gives an empty list; "ja_JP" gives ["ja"]; "ja-JP" gives ["ja_JP", "ja"]; "ja_JP_WIN" gives ["ja_JP", "ja"]; "ja" gives an empty list; " ja-JP " gives ["ja_JP", "ja"]; "_JP" gives an empty list. For the constructor, the tests need the bundled file. An exact key should keep its entry and set langkey to that key. A hyphenated or variant form should resolve to the underscore key. An unknown locale should set langkey to "Embed" and give the same encoding as before.

I considered making the lookup case-insensitive as well, turning "JA_jp" into "ja_JP". I leave that out. Region codes are conventionally upper case and languages lower case, so guessing the case of each segment is more policy than this needs. It could also match an entry the author did not intend. The hyphen-to-underscore and variant-stripping rules cover the shapes that Java and BCP 47 actually produce, and those are the ones callers are likely to pass.

@@ -2,10 +2,14 @@
  * Collects the metrics and descriptor values needed to write a BaseFont into PDF. The constructor
  * converts font-unit metrics to PDF's 1000-unit glyph space, reads encoding and CID settings for
  * the locale from a bundled properties file, and builds the descriptor flags and a hex panose
- * string. All results are left in public fields.
+ * string. The locale is looked up as given, then with '-' read as '_', then with its trailing
+ * '_' segments dropped one by one, and only then through the Embed entry; the key that matched is
+ * kept in langkey. All results are left in public fields.
  */
 package jp.galnovo.documentparser.pdf.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jp.galnovo.documentparser.fonts.BaseFont;
@@ -39,6 +43,8 @@
     public boolean isembed;
     public boolean isidentity;
     public String locale;
+    /* The properties key whose entry was used: the locale itself, a shortened form of it, or Embed. */
+    public String langkey;
     public String encoding;
     public String registry;
     public String ordering;
@@ -48,6 +54,16 @@
     public String embedtable;
     
 
+    /**
+     * Reads the attributes of a font.
+     *
+     * @param lFont the font to describe
+     * @param locale the locale whose entry in the language properties selects encoding, registry,
+     *        ordering and embedding. When the locale has no entry of its own, the forms returned by
+     *        makeLocaleKeys are tried in turn, so "ja-JP" and "ja_JP_WIN" both reach a "ja_JP"
+     *        entry if there is one; a locale with no matching form uses the Embed entry.
+     * @param namenum passed to getFamilyName to pick the family name
+     */
     public PDFFontAttribute(BaseFont lFont,String locale,int namenum) {
         StringBuffer buffer = new StringBuffer();
         
@@ -79,12 +95,10 @@
         subsettag = makeSubsetTag();
         
         PropertyFile resource = new PropertyFile(ResourceLoader.load("jp/galnovo/documentparser/pdf/resource/pdfparser.Lang.properties"),"MS932");
-        // An empty result for the locale falls back to the Embed entry; the entry used must have
+        // The locale is tried as given, then in the shortened forms from makeLocaleKeys, and an
+        // empty result for all of them falls back to the Embed entry; the entry used must have
         // at least seven fields with the fourth an integer, or the constructor throws.
-        String lang[] = resource.getProperty(this.locale,new String[0]);
-        if( lang.length == 0 ){
-            lang = resource.getProperty("Embed",new String[0]);
-        }
+        String lang[] = findLangProperty(resource,this.locale);
 
         
         // Fields in order: encoding, registry, ordering, supplement, embed or not, cid or not,
@@ -143,4 +157,52 @@
         return new String(tag);
     }
 
+    /**
+     * Returns the language entry for the locale. The locale itself is tried first, then each key
+     * from makeLocaleKeys in turn, then the Embed entry. The key whose entry is returned is
+     * stored in langkey; when even the Embed entry is empty, langkey is Embed and the empty
+     * array is returned.
+     */
+    private String[] findLangProperty(PropertyFile resource,String locale){
+        String lang[] = resource.getProperty(locale,new String[0]);
+        if( lang.length != 0 ){
+            langkey = locale;
+            return lang;
+        }
+        List<String> keys = makeLocaleKeys(locale);
+        for( int i = 0; i < keys.size(); i++ ){
+            lang = resource.getProperty(keys.get(i),new String[0]);
+            if( lang.length != 0 ){
+                langkey = keys.get(i);
+                return lang;
+            }
+        }
+        langkey = "Embed";
+        return resource.getProperty("Embed",new String[0]);
+    }
+
+    /**
+     * Returns the shortened keys to try for a locale after the locale itself: first the trimmed
+     * locale with each '-' read as '_', when that differs from the locale, then that form with
+     * its last '_' segment dropped, again and again down to the first segment. A null locale
+     * gives no keys, and a key is never empty.
+     */
+    public static List<String> makeLocaleKeys(String locale){
+        List<String> keys = new ArrayList<String>();
+        if( locale == null ){
+            return keys;
+        }
+        String key = locale.trim().replace('-','_');
+        if( key.length() != 0 && !key.equals(locale) ){
+            keys.add(key);
+        }
+        int pos = key.lastIndexOf('_');
+        while( pos > 0 ){
+            key = key.substring(0,pos);
+            keys.add(key);
+            pos = key.lastIndexOf('_');
+        }
+        return keys;
+    }
+
 }
